On the second information-gathering step, picking a degree always wipes the school already entered, even when the same degree is picked again or the new one needs the same kind of school. Keep the school in those cases, so users don't have to enter it twice. Still clear it when the kind of school changes.

applyDegree ends by setting schoolId, schoolTownId and schoolName to empty strings and blanking both schoolEdit and schoolView, with no condition. The comment there gives the motive: the school may not fit the new school type. But the code never checks whether the type has changed. HIGH_SCHOOL and OTHER map to themselves, and every other degree maps to COLLEGE, so many degree changes leave the school type exactly as it was and still cost the user their school.

The school type is the right thing to compare, because it is the very reason given for the reset. Comparing educationType would only rescue a repeated pick of the same degree, and moving from bachelor to master would still lose the school. I remember schoolType just before it is recomputed and reset the school only when the two values differ. The old value may be null the first time, so I call equals on the new one, which has always been assigned by then.

Take a user with bachelor and a school named A who then picks master. Today schoolName becomes "" and both school views go blank. With the check, COLLEGE equals COLLEGE, so the name, both ids and the displayed text stay. If the same user picks high school instead, HIGH_SCHOOL differs from COLLEGE and everything is cleared as it is now. High school to OTHER also still clears, since those are two distinct types.

The pre-fill from the resume calls applyDegree before restoring the school, and that order still matters because a first degree counts as a type change. Its comment says the call clears the fields, which becomes only sometimes true, so it needs rewording. refreshNextButton still runs at the end in every case. Tests should pin down a repeated degree, a change within COLLEGE, a change to HIGH_SCHOOL, and a pre-filled school that survives opening the step.

@@ -367,7 +367,7 @@
                     if (resume.userEducation.educationType != null
                             && !TextUtils.isEmpty(resume.userEducation.educationType.getValue())) {
                         // applyDegree must run before the school fields are restored below,
-                        // because it clears schoolId, schoolTownId, schoolName and both school
+                        // because it can clear schoolId, schoolTownId, schoolName and both school
                         // views.
                         applyDegree(resume.userEducation.educationType.getValue());
                     }
@@ -422,6 +422,7 @@
             educationType = "OTHER";
         }
 
+        String previousSchoolType = schoolType;
         // School type follows the degree: HIGH_SCHOOL and OTHER map to themselves and every other
         // degree, including bachelor, maps to COLLEGE.
         if ("HIGH_SCHOOL".equals(educationType)) {
@@ -442,14 +443,16 @@
 			schoolView.setVisibility(View.VISIBLE);
 		}
 
-        // Any earlier school choice is dropped on every degree change, since it may not fit the
-        // new school type.
-        schoolId = "";
-        schoolTownId = "";
-        schoolName = "";
-
-		schoolEdit.setText("");
-		schoolView.setText("");
+        // An earlier school choice is kept while the school type stays the same, and dropped when
+        // the type changes, since it may not fit the new one.
+        if (!schoolType.equals(previousSchoolType)) {
+            schoolId = "";
+            schoolTownId = "";
+            schoolName = "";
+
+            schoolEdit.setText("");
+            schoolView.setText("");
+        }
 
         // Clearing the school can disable the button again until a new school is entered.
         refreshNextButton();
